The summary card builds its row and its column by repeating the same long node-emission sequence twice. That sequence is opening the node group, reading the key hash and local map, creating or reusing the node, setting the measure policy, locals and key hash, and starting the children. Only the measure policy and the modifier differ between the two copies. Any fix to that sequence has to be made twice and kept in step by hand.

The card should be easier to read and change, with one shared path for emitting a layout node. Behaviour must stay the same for callers.

Today `NotificationSummaryCard` lays out a clickable row with a severity icon, a spacer, a weighted column holding the title and severity label, another spacer and a trailing icon. The row and the column are each emitted inline. After opening its own group and computing a measure policy, each one runs the same sequence:

- `e(-1323940314)`
- read the key hash from field `P` and the local map from `P()`
- build the content from the modifier with `t_2.b`
- check the applier
- call `q()`
- branch on field `O` between `v(nodeFactory)` and `A()`
- set the measure policy and local map through `s_2.h`
- conditionally write the key hash through `r_2.a`
- finish with `H7.j_2.a(0, content, new K0_2<>(...), ..., 2058660585)`

The row does this with `rowMeasurePolicy` and `rowModifier`. The column does it with `columnMeasurePolicy` and the `LayoutWeightElement`.

The duplication is the real weakness here, and the header comment almost says so by describing "the same sequence" for both. The column copy also leans on locals declared in the row copy: `applier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. So the second copy cannot be read or moved on its own. Its comment "Same rule as for the row" only makes sense beside the first copy. Reordering the children or adding another container would mean copying the sequence a third time and hoping nothing drifts.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. The row and the column then each become a single call after their measure policy is computed. I am deliberately leaving the outer group keys (`693286680` for the row, `-483455358` for the column) and the measure policy calls at the call sites. The policy is computed with `restartComposer` after the outer group is opened and before `e(-1323940314)`. Passing a group key into the helper would force the policy computation to move inside the group ordering or be pre-computed, and either could shift the order in which the composer sees these calls.

I also leave the closing calls where they are. The column is closed by `T.b_2.b(restartComposer, false, true, false, false)`. The row is closed by `Y7.a_2.d(...)`, which also returns the recompose scope. These are two different calls with different results, so folding them into a shared closer would mean guessing that they are interchangeable, and nothing I can see supports that. The helper only covers the part that really is identical. The caller still emits the children and closes its own groups, which keeps the pairing of open and close visible in `NotificationSummaryCard` itself.

Why a plain Java helper rather than some other factoring the code hints at? The file already talks to the composer directly, and the sequence needs nothing beyond the composer, a policy and a modifier. A helper with those three parameters is the smallest shape that serves both call sites.

Inside the helper the static setters and the node factory are read again on each call, from `e_2.a_2.b_5`, `e_2.a_2.g_4`, `e_2.a_2.f_4` and `e_2.a_2.j`. They are static fields, so the row and the column still get the same objects they got before. The applier is read from the composer's field `a` on each call instead of once for both. That is probably the same object for the whole composition, and the instance check on it stays exactly as it was.

The order of calls inside the helper matches the original exactly:

1. open the group
2. read the key hash
3. read the local map
4. build the content from the modifier
5. check the applier
6. `q()`
7. create or reuse
8. set the policy
9. set the locals
10. key hash rule
11. `H7.j_2.a`

That ordering matters because the composer records groups and slots positionally. Any reshuffle could change what gets reused on recomposition.

Let me trace one node on first composition. `O` is true, so the helper calls `v(nodeFactory)`, and the condition `composer.O || !l_2.a(composer.f(), keyHash)` short-circuits to true, so `r_2.a` writes the key hash. That is the same outcome the inline row block gives today.

On a later recomposition where the slot already holds the same hash, `O` is false and the helper calls `A()`. `l_2.a` then returns true, the negation is false, and the key hash is not rewritten. Again this is identical to the present code.

For the column, the modifier argument is the `LayoutWeightElement` built with a weight of 1.0. `t_2.b` already accepts it today, and it already accepts `rowModifier`, which is a `g_2`. So typing the helper's parameter as `g_2` should accept both, since the weight element is probably a modifier element. The compiler will confirm this. If `t_2.b` turned out to be typed more narrowly, I would widen the helper parameter to match rather than change the call.

The public signature of `NotificationSummaryCard` is untouched. The existing caller passes a summary, a `SummaryClickAction`, the content padding, the composer and `8`, and it keeps working with nothing to adapt. The restart lambda still calls the same function with `changed | 1` passed through `Oi.a_2.d`, so recomposition restarts behave as before. The title and label text, their colors and styles, both spacers and the trailing icon are outside the regions I touch.

Several comments need mending so none of them becomes false:

- The file header now says the row and column open their own layout group and compute a policy, then hand the rest to a shared helper.
- The comments about field `P`, field `O` and the key hash rule move into the helper's documentation, where the code they describe now lives.
- "Same rule as for the row" has nothing left to compare against, so it goes.
- The note that the column's content is built from the weight element alone, with no padding or click handling, stays above the column's call, because that is still true and still useful there.
- The comment that the later `T.b_2.b` call closes the column's groups remains correct, since the helper never closes anything.

For testing, this is a behaviour-preserving rewrite, so a test should pin the rendered tree rather than internals. I would compose the card with a summary and check three things. The title shows `cyviMex`. The severity label shows the string chosen by `severityTextRes`. Clicking the row invokes `onClick` exactly once. A test should also recompose with unchanged arguments and confirm the row and column nodes are reused rather than recreated. That exercises the `A()` branch and the key hash comparison in the helper. A change of summary should still update the title text in place.

The main risk I see is the shared locals. If anything later in the function still referred to `applier`, `nodeFactory` or the setter locals after they moved into the helper, the file would not compile. Reading the remainder, the trailing icon and the closing calls use only `restartComposer`, `modifierCompanion` and the theme, so nothing there depends on them. The imports for the setter types, the node factory type, `q0_2`, `w0` content and `T7_2` all remain in use through the helper, so no import becomes stale.

@@ -2,10 +2,11 @@
  * Draws one clickable notification summary as a row. The row holds a severity icon of size 28, a
  * spacer of 9, a weighted column with the summary's cyviMex text above a severity label, a spacer
  * of 12, and a trailing icon of size 18. The row modifier attaches onClick and applies
- * contentPadding. The row and the column each follow the same sequence: open groups, get a measure
- * policy and local map, create or reuse the node, set the policy, locals and key hash, then emit
- * children. At the end, any returned recompose scope is given a lambda that reruns this function
- * with the same arguments.
+ * contentPadding. The row and the column each open their layout group and get a measure policy,
+ * then hand the rest to one shared helper: open the node group, read the key hash and local map,
+ * create or reuse the node, set the policy, locals and key hash, then start the children. Each
+ * caller emits its children and closes its own groups afterwards. At the end, any returned
+ * recompose scope is given a lambda that reruns this function with the same arguments.
  */
 package app.notifications3;
 
@@ -78,36 +79,7 @@
         // Row: type icon, title and type label, trailing icon
         restartComposer.e(693286680);
         H_2 rowMeasurePolicy = n0_2.a(Z.d_2.a, verticalAlignment, restartComposer);
-        restartComposer.e(-1323940314);
-        // The key hash comes from field P and the local map from P(). The next node reads these
-        // again.
-        int rowKeyHash = restartComposer.P;
-        q0_2 rowLocalMap = restartComposer.P();
-        e_2$a nodeFactory = e_2.a_2.b_5;
-        w0.a_2 rowContent = t_2.b(rowModifier);
-        o0.c_2 applier = restartComposer.a;
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        restartComposer.q();
-        // Field O decides whether the node is created with nodeFactory or the existing one is
-        // reused through A().
-        if (restartComposer.O) {
-            restartComposer.v(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        e_2$a_2$d setMeasurePolicy = e_2.a_2.g_4;
-        s_2.h(setMeasurePolicy, rowMeasurePolicy, restartComposer);
-        e_2$a_2$f setLocalMap = e_2.a_2.f_4;
-        s_2.h(setLocalMap, rowLocalMap, restartComposer);
-        e_2$a_2$a setKeyHash = e_2.a_2.j;
-        // The key hash is set only on insertion, or when the stored value differs from rowKeyHash.
-        if (restartComposer.O || !l_2.a(restartComposer.f(), rowKeyHash)) {
-            r_2.a(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-        }
-        H7.j_2.a(0, rowContent, new K0_2<>(restartComposer), restartComposer, 2058660585);
+        emitLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
         // The same severity value selects both the icon resource and the label text through
         // SeverityResources.
         Severity type = summary.severity;
@@ -124,29 +96,9 @@
         // Column with the title and the type label, filling the remaining width
         restartComposer.e(-483455358);
         H_2 columnMeasurePolicy = p_2.a(Z.d_2.c, A0.a_2.a_3.m, restartComposer);
-        restartComposer.e(-1323940314);
-        int columnKeyHash = restartComposer.P;
-        q0_2 columnLocalMap = restartComposer.P();
         // The column's own content is built from the weight element alone, with no padding or
         // click handling.
-        w0.a_2 columnContent = t_2.b(element);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        restartComposer.q();
-        if (restartComposer.O) {
-            restartComposer.v(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        s_2.h(setMeasurePolicy, columnMeasurePolicy, restartComposer);
-        s_2.h(setLocalMap, columnLocalMap, restartComposer);
-        // Same rule as for the row: write the key hash on insertion or on mismatch.
-        if (restartComposer.O || !l_2.a(restartComposer.f(), columnKeyHash)) {
-            r_2.a(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-        }
-        H7.j_2.a(0, columnContent, new K0_2<>(restartComposer), restartComposer, 2058660585);
+        emitLayoutNode(restartComposer, columnMeasurePolicy, element);
         long titleColor = AppTheme.colors(restartComposer).textPrimary;
         z_2 titleStyle = H0_2.c(restartComposer).e;
         // The title is summary.cyviMex, drawn in the textPrimary color with the e style from
@@ -192,4 +144,41 @@
             recomposeScope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Emits one layout node for a row or column whose own group the caller has already opened and
+     * whose measure policy it has already computed. The key hash comes from field P and the local
+     * map from P(). Field O decides whether the node is created with the node factory or the
+     * existing one is reused through A(). The measure policy and local map are set on every pass;
+     * the key hash is set only on insertion, or when the stored value differs. The content built
+     * from modifier is then passed to H7.j_2.a. The caller emits the children next and closes the
+     * groups itself.
+     */
+    private static void emitLayoutNode(j_2 composer, H_2 measurePolicy, g_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.P;
+        q0_2 localMap = composer.P();
+        e_2$a nodeFactory = e_2.a_2.b_5;
+        w0.a_2 content = t_2.b(modifier);
+        o0.c_2 applier = composer.a;
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.O) {
+            composer.v(nodeFactory);
+        } else {
+            composer.A();
+        }
+        e_2$a_2$d setMeasurePolicy = e_2.a_2.g_4;
+        s_2.h(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$f setLocalMap = e_2.a_2.f_4;
+        s_2.h(setLocalMap, localMap, composer);
+        e_2$a_2$a setKeyHash = e_2.a_2.j;
+        if (composer.O || !l_2.a(composer.f(), keyHash)) {
+            r_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        H7.j_2.a(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
 }
